Closing the app while the platform is still starting leaves it half alive. destroyApp skips the shutdown because startup has not finished. The init thread then carries on, registers the screen receiver, marks the platform initialized and announces it as ready. A failed startup is similar: whatever had already started is never stopped.

A shutdown requested during startup should take effect once startup ends, honour its logout permission, and never let the platform report ready. After a failed startup, closing should stop what was started and nothing else. Shutting down an already stopped or never started platform should do nothing. Normal shutdown stays as it is.

The present lifecycle rests on one boolean. The init thread sets initialized to true after initialize returns, and destroyApp calls shutdown only if that flag is already true. The flag therefore answers "is the platform ready", but destroyApp uses it to answer "is there anything to stop". Those are different questions for as long as the init thread is working, and also after it has failed.

The first gap is a race. Take destroyApp( true, false, true ) arriving while initialize is still running. Today initialized is false, so the shutdown branch is skipped and the method returns. Nothing tells the init thread about it. The thread finishes, builds a ScreenReceiver, whose constructor registers it, sets initialized to true and broadcasts PLATFORM_READY. The caller believes the app is closed, while the platform now reports ready and receives ticks. The permitted client logout is lost as well.

The second gap is failure. If initialize throws halfway, the catch block logs and rethrows, and initialized stays false. Suppose BaseConnectLogic.instance().init() throws: StartupManager and ExceptionFormatter have been started by then. A later destroyApp( true, false, true ) sees false and leaves both running.

Simply dropping the condition in destroyApp is not enough. In the race it would tear services down underneath a thread that is still bringing them up, and the thread would still publish ready at the end. In the failure case it would call destroy on a connection that never came up, and possibly send a logout through it. I need two facts the boolean cannot hold: where the platform stands, and which services are actually up.

For the first I use a private Phase behind lifecycleLock. The interesting value is STOP_REQUESTED: a shutdown that finds INITIALIZING moves there, stores its logout permission and returns. When the init thread is done it calls finishInit, which looks at the phase under the same lock. If it is still INITIALIZING, the receiver is created, the phase becomes READY and initialized becomes true, all in one step. If it is STOP_REQUESTED, the init thread performs the teardown itself and returns false, so the ready log line and the broadcast are skipped. Whichever side takes the lock first, exactly one of the two outcomes follows.

I considered having destroyApp wait for the init thread. It is probably called on the UI thread in most cases, since the login activity calls it, and blocking there for the length of a startup is worse than the problem. I also considered letting initialize bail out early once a stop is requested. The current build id is stored almost immediately after the previous one is read, so leaving in the middle would probably make the next start mistake an upgrade for a normal one. Letting initialize run to its end and stopping afterwards is slower but keeps that bookkeeping whole.

For the second fact, initialize records each service in startedServices directly after starting it, and the teardown only touches what is recorded. I keep the teardown order written out as it is now: receiver, connection, logout, startup, exception formatter, storage, flag. Unwinding a stack of stop actions would be tidier on paper, but it would stop ExceptionFormatter before StartupManager, whereas today it is the other way round. After a complete startup all four services are recorded, so a normal shutdown makes the same calls in the same order.

Storage needs a judgement. There is no explicit open call next to the other starts, so I count it as up once the first read of the persisted build id has succeeded. That SharedPersistentStorage is what backs this read is an inference from the names and still has to be checked. If startup dies before that read, storage is left alone, which is also what happens today.

With the two examples the new lines behave like this. In the race, shutdown( true ) turns INITIALIZING into STOP_REQUESTED and sets deferredClientLogout to true. initialize returns, finishInit( true ) runs stopServices( true ), the logout goes out with reconnect off, the phase ends as STOPPED and initialized is false throughout. In the failure, startedServices holds STARTUP, STORAGE and EXCEPTION_FORMATTER and the phase is FAILED. destroyApp( true, false, true ) then stops those three and neither destroys the connection nor sends a logout.

If startup fails with nobody asking for a stop, I leave the services up until destroyApp comes. Stopping ExceptionFormatter right before rethrowing would probably cost the crash its report. If a stop was already requested, no later call can be relied on, so the init thread tears down before rethrowing. A secondary exception from that teardown is logged and must not replace the original one, hence the inner try around finishInit( false ).

A teardown can itself throw. Today initialized then stays true and another destroyApp tries again. I keep that: a service is dropped from the set only after its stop call has returned, and the finally block sets FAILED when anything remains, so the next shutdown resumes with what is left. When the set is empty the phase is STOPPED and further calls return at once. That is a visible change for anyone calling shutdown twice, who now gets a no-op instead of a second round of destroy calls. A shutdown before init is a no-op too.

Two waiting shutdowns can disagree about the logout. I combine them with or: once one caller has permitted it, a later one without permission does not withdraw it. With forceExit the process is still killed whatever the phase is, so a deferred teardown has no chance to run then. That matches the current behaviour, and the comment in destroyApp should say so.

The set has no lock of its own. Only the init thread writes it until finishInit has taken lifecycleLock, and only the thread that moved the phase to STOPPING touches it afterwards. The lock hand-over makes the contents visible. The initialized field and its setter stay public and keep their meaning, because code such as PlatformReadyWaiter asks isInitialized. One small window remains: a shutdown landing between finishInit and sendBroadcast still lets the broadcast out, but initialized is on its way to false by then, as today.

Tests should hold initialize at a latch, call destroyApp without forceExit, release the latch and check that isInitialized is false, no PLATFORM_READY goes out, screenReceiver is null and the logout was sent only when permitted. A second group makes the connection start throw and checks which stop calls follow. A third runs a normal start and stop and pins the order of the calls, then repeats shutdown and expects none.

@@ -3,9 +3,10 @@
  * That thread runs initialize, registers the screen and tick receiver, marks the platform
  * initialized and broadcasts a ready intent. Screen changes, ticks and background or foreground
  * changes fan out to subscriptionManager, to subscriptions() and, except for ticks and screen
- * events, to Dispatcher, whose host postInit installs. The static initialized flag gates isReady
- * and whether destroyApp runs shutdown. shutdown tears down the receivers, connection, startup and
- * storage, then clears the flag.
+ * events, to Dispatcher, whose host postInit installs. The static initialized flag gates isReady.
+ * phase tracks the lifecycle in more detail and decides what shutdown does: during init the request
+ * waits for the init thread, otherwise the receiver and the services that were really started
+ * (connection, startup, exception formatter, storage) are torn down and the flag is cleared.
  */
 package app.attrs;
 
@@ -54,6 +55,7 @@
 import dispatch.Dispatcher;
 import dispatch.DispatcherHost;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import recovery.RecoveryPolicy;
@@ -71,26 +73,71 @@
 public class TwsPlatform extends BaseTwsPlatform
 {
 	/**
-	 * The screen receiver is unregistered and nulled first, so a second shutdown skips it. A
-	 * permitted client logout goes out with reconnect off before the disconnect. initialized is
-	 * cleared last.
+	 * While background init is running the request is only recorded, with its logout permission, and
+	 * the init thread carries it out. Before init and after a completed shutdown this does nothing.
 	 */
 	public final void shutdown( boolean clientLogoutAllowed ) {
-		if( screenReceiver != null ) {
-			screenReceiver.unregister();
-			screenReceiver = null;
-		}
-		BaseConnectLogic.instance().destroy();
-		if( clientLogoutAllowed ) {
-			AppContext appContext = AppContext.instance();
-			appContext.setConnectionOptions( new ConnectionOptionsBuilder().setReconnect( false ).setLogout( true ) );
-			appContext.disconnect();
-		}
-		StartupManager.stop();
-		ExceptionFormatter.instance().stop();
-		ExceptionFormatter.reset();
-		SharedPersistentStorage.destroy();
-		setInitialized( false );
+		synchronized( lifecycleLock ) {
+			switch( phase ) {
+				case INITIALIZING:
+					phase = Phase.STOP_REQUESTED;
+					deferredClientLogout = clientLogoutAllowed;
+					Logger.log( "Platform init is still running, shutdown is deferred", true );
+					return;
+				case STOP_REQUESTED:
+					// One permission is enough; a later caller does not withdraw it.
+					deferredClientLogout |= clientLogoutAllowed;
+					return;
+				case READY:
+				case FAILED:
+					phase = Phase.STOPPING;
+					break;
+				default:
+					return;
+			}
+		}
+		stopServices( clientLogoutAllowed );
+	}
+
+	/**
+	 * Called only by the thread that moved phase to STOPPING. A permitted client logout goes out
+	 * with reconnect off before the disconnect. initialized is cleared last. A service leaves
+	 * startedServices only once it is stopped, so a shutdown that threw can be resumed.
+	 */
+	private void stopServices( boolean sendClientLogout ) {
+		try {
+			if( screenReceiver != null ) {
+				screenReceiver.unregister();
+				screenReceiver = null;
+			}
+			if( startedServices.contains( Service.CONNECTION ) ) {
+				BaseConnectLogic.instance().destroy();
+				if( sendClientLogout ) {
+					AppContext appContext = AppContext.instance();
+					appContext.setConnectionOptions( new ConnectionOptionsBuilder().setReconnect( false ).setLogout( true ) );
+					appContext.disconnect();
+				}
+				startedServices.remove( Service.CONNECTION );
+			}
+			if( startedServices.contains( Service.STARTUP ) ) {
+				StartupManager.stop();
+				startedServices.remove( Service.STARTUP );
+			}
+			if( startedServices.contains( Service.EXCEPTION_FORMATTER ) ) {
+				ExceptionFormatter.instance().stop();
+				ExceptionFormatter.reset();
+				startedServices.remove( Service.EXCEPTION_FORMATTER );
+			}
+			if( startedServices.contains( Service.STORAGE ) ) {
+				SharedPersistentStorage.destroy();
+				startedServices.remove( Service.STORAGE );
+			}
+			setInitialized( false );
+		} finally {
+			synchronized( lifecycleLock ) {
+				phase = startedServices.isEmpty() ? Phase.STOPPED : Phase.FAILED;
+			}
+		}
 	}
 
 	/**
@@ -144,6 +191,26 @@
 	public volatile static boolean initialized;
 	public static TwsPlatform instance;
 
+	/** What initialize starts and a shutdown has to stop again. */
+	private enum Service { STARTUP, STORAGE, EXCEPTION_FORMATTER, CONNECTION }
+
+	/**
+	 * STOP_REQUESTED is a shutdown that arrived during INITIALIZING and waits for the init thread.
+	 * FAILED means that init or a shutdown broke off, so services may still be up.
+	 */
+	private enum Phase { CREATED, INITIALIZING, STOP_REQUESTED, READY, FAILED, STOPPING, STOPPED }
+
+	private final Object lifecycleLock = new Object();
+	/** Guarded by lifecycleLock. */
+	private Phase phase = Phase.CREATED;
+	/** Logout permission of a waiting shutdown; guarded by lifecycleLock. */
+	private boolean deferredClientLogout;
+	/**
+	 * Touched only by the init thread until finishInit, then only by the thread that moved phase to
+	 * STOPPING; lifecycleLock hands it over.
+	 */
+	private final EnumSet<Service> startedServices = EnumSet.noneOf( Service.class );
+
 	public static void setInitialized( boolean initialized ) {
 		TwsPlatform.initialized = initialized;
 	}
@@ -217,8 +284,42 @@
 				: StringUtils.equals( prevBuildId, currentBuildId ) ? UpgradeState.NORMAL : UpgradeState.UPGRADE;
 	}
 
+	/**
+	 * Ends background init on the init thread. Returns true only if the platform became ready; a
+	 * shutdown requested in the meantime is carried out here instead.
+	 */
+	private boolean finishInit( boolean succeeded ) {
+		boolean sendClientLogout;
+		synchronized( lifecycleLock ) {
+			if( phase == Phase.INITIALIZING ) {
+				if( succeeded ) {
+					// Created only after initialize returns, so screen and tick handlers do not
+					// fire before initialization has finished.
+					screenReceiver = new ScreenReceiver();
+					phase = Phase.READY;
+					setInitialized( true );
+				} else {
+					phase = Phase.FAILED;
+				}
+				return succeeded;
+			}
+			if( phase != Phase.STOP_REQUESTED ) {
+				return false;
+			}
+			phase = Phase.STOPPING;
+			sendClientLogout = deferredClientLogout;
+		}
+		Logger.log( "Platform init ended, running the deferred shutdown", true );
+		stopServices( sendClientLogout );
+		return false;
+	}
+
 	public final void initInBackground() {
 		Log.i( "aTws", "******* PLATFORM INIT**********" );
+		synchronized( lifecycleLock ) {
+			phase = Phase.INITIALIZING;
+			deferredClientLogout = false;
+		}
 		StartupTasks.register( this );
 		// Registered on the calling thread before the init thread starts, so connectivity changes
 		// are delivered while initialize is still running; destroyApp unregisters it.
@@ -228,19 +329,23 @@
 			public void run() {
 				try {
 					TwsPlatform.this.initialize();
-					// Created only after initialize returns, so screen and tick handlers do not
-					// fire before initialization has finished.
-					ScreenReceiver screenReceiver = new ScreenReceiver();
-					TwsPlatform.this.screenReceiver = screenReceiver;
-					// Set before the ready broadcast, so PLATFORM_READY receivers see isReady()
-					// return true.
-					TwsPlatform.setInitialized( true );
+					// Sets initialized before the ready broadcast, so PLATFORM_READY receivers see
+					// isReady() return true. After a deferred shutdown there is nothing to announce.
+					if( !TwsPlatform.this.finishInit( true ) ) {
+						return;
+					}
 					Logger.log( "******* PLATFORM DONE**********", true );
 					LocalBroadcastManager.getInstance( TwsPlatform.getApp() ).sendBroadcast( new Intent( "atws.app.service.PLATFORM_READY" ) );
 				} catch( Exception e ) {
 					Logger.error( "Platform init error: " + e, e );
-					// On failure initialized stays false and no ready broadcast is sent; the
-					// exception is rethrown on the init thread.
+					// When initialize fails, initialized stays false and no ready broadcast is sent.
+					// Started services stay up for destroyApp unless a shutdown already waits.
+					try {
+						TwsPlatform.this.finishInit( false );
+					} catch( RuntimeException stopError ) {
+						Logger.error( "Deferred platform shutdown error: " + stopError, stopError );
+					}
+					// The first exception is the one rethrown on the init thread.
 					throw new RuntimeException( e );
 				}
 			}
@@ -312,11 +417,12 @@
 		getTwsApp().unregisterReceiver( networkReceiver );
 		getTwsApp().unregisterAppReceivers();
 		Dispatcher.destroy();
-		// shutdown runs only if background init completed; forceExit kills the process either way.
 		if( initialized ) {
 			Logger.log( "TwsPlatform.onDestroy called on running app", true );
-			shutdown( clientLogoutAllowed );
-		}
+		}
+		// shutdown decides by phase: it stops a ready or failed platform now and leaves a starting
+		// one to the init thread. forceExit kills the process either way, without waiting for that.
+		shutdown( clientLogoutAllowed );
 		if( forceExit ) {
 			BaseTwsPlatform.killProcess();
 		}
@@ -358,6 +464,7 @@
 	public void initialize() {
 		EarlyInit.init();
 		StartupManager.start();
+		startedServices.add( Service.STARTUP );
 		super.initialize();
 		ConfigLoader.load();
 		Context context = getAppContext();
@@ -366,6 +473,8 @@
 		// The previous build id must be read before the current one is stored; reading it
 		// afterwards would make every start compute NORMAL.
 		String prevBuildId = PersistentSettings.instance.getBuildId();
+		// Storage has no start call here; it counts as up once this first read has succeeded.
+		startedServices.add( Service.STORAGE );
 		PersistentSettings.instance.setOsVersion( Build.VERSION.RELEASE );
 		AppSession appSession = AppSession.instance();
 		PersistentSettings.instance.setBuildId( appSession.buildId() );
@@ -384,9 +493,11 @@
 		DeviceStorage.init( context );
 		ClientConfig.init();
 		ExceptionFormatter.instance().start();
+		startedServices.add( Service.EXCEPTION_FORMATTER );
 		ExceptionFormatter.instance().install();
 		SharedAppInit.init();
 		BaseConnectLogic.instance().init();
+		startedServices.add( Service.CONNECTION );
 		LoginAwareApp.installLoginCallback();
 		ClientSettings.apply( null, true, null );
 		BaseTwsPlatform.initCommon();
